When the library detail request comes back with nothing usable, or with a code that means neither success nor login, the detail screen is never told that loading failed. An empty or unreadable reply is dropped without a sign, and a refused request shows only a short toast. On a first load the user can be left with a screen that says nothing. Show the error state in these cases, just as for a network error. Keep the toast with the server's message. Successful replies, empty libraries and the redirect to login must behave as they do now.

The screen has three states it can settle in: data, empty and error. The success callback does not always pick one. It returns at once when the body is empty, returns again when the body gives no entity, and for any code other than 1 or 14004 it only shows a toast. On those three paths neither setData nor setEmptyOrErrorData is called. The existing comment even records this for the coded replies, saying that neither one changes the empty or error state.

The root of it is that "the request completed" is being treated as if it were "the request delivered something". A network error has its own route and ends in setEmptyOrErrorData with false, as the header comment describes. A reply that arrives but carries nothing usable is just as much a failure for the person looking at the screen, yet it gets no such call. On a first load that probably means a blank page with no hint that anything went wrong.

Take an empty string as the body. Today TextUtils.isEmpty is true, the callback returns, and the view hears nothing. With the change the parsing step gives null, the view gets setEmptyOrErrorData(false), and the callback stops there. Now take a reply whose code is 500 and whose msg is "Library closed". Today the toast shows that text and nothing else happens. Afterwards the view is put into the error state and the toast still shows the same text.

I use false rather than true for all of these. True means a successful but empty reply, so passing it would tell the user that the library has no units, which we do not know. A body we could not read, or a refusal from the server, says nothing about the contents. The wording of the error state may lean towards network trouble, which still has to be checked in the activity, but for a refused request the toast carries the more precise reason.

The two early returns share one meaning, so I want them to reach one failure branch rather than repeat the same call twice. A small private parseReply method does that: it gives null for an empty body and otherwise passes on whatever GsonHelper.toBean gives. The callback then has a single null check. I considered calling the error listener's onError from the success path, but that would mean inventing a Throwable for something that was never thrown. If toBean throws on malformed text instead of giving null, that path stays as it is today; how the helper behaves there still has to be checked.

The 14004 reply stays untouched. It calls goToLogin, so the user is taken to another screen, and putting an error state behind that would be a different decision about what they should find on return. The code 1 branch does not change either: a non-empty list still goes to setData. The class is bound to QuestionLibraryDetailActivity, which creates it with the no-argument constructor, and neither that constructor nor the signature of getData changes.

There is one visible consequence beyond the first load. If a list is already showing and a reload brings a refused or unreadable reply, the view will now be told to show the error state, where before it kept the old list. I accept that, because a network error already makes the same call, and two kinds of failure should not leave the screen in different conditions. The header comment and the comment above the code checks both describe the old rule, so they have to be reworded, and getData deserves a short statement of the contract.

A test should feed the success callback with a mocked view. An empty body, a body that parses to null and a body with code 500 should each give exactly one setEmptyOrErrorData(false) and no setData. The last should also still show its message. A body with code 14004 should give goToLogin and no state call, and a body with code 1 and one unit should give only setData.

@@ -1,8 +1,10 @@
 /*
  * Requests the contents of one library by id and has the detail activity show the data, an empty
- * state or an error state. setEmptyOrErrorData gets true for a successful but empty reply and
- * false for a network error. The Disposable of the latest request is kept so cancelNetwork can
- * cancel it.
+ * state or an error state. setEmptyOrErrorData gets true for a successful but empty reply. It
+ * gets false for a network error, for a reply whose body is empty or gives no entity, and for a
+ * reply that carries a failure code. A login reply is the only one that leaves the state alone,
+ * because the user is sent to another screen. The Disposable of the latest request is kept so
+ * cancelNetwork can cancel it.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -28,15 +30,25 @@
     private final QuestionLibraryDetailModel model = new QuestionLibraryDetailModel();
     private Disposable mDisposable;
 
+    /**
+     * Requests the units of one library. Every reply except a login one leaves the screen with
+     * data, the empty state or the error state.
+     *
+     * @param libraryId id of the library whose units are wanted
+     */
     public void getData(int libraryId) {
         mDisposable = model.getData(libraryId, new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) return;
-                StudyDoExercisesListResponseEntity entity = GsonHelper.toBean(data, StudyDoExercisesListResponseEntity.class);
-                if (entity == null) return;
-                // A 14004 reply goes to login and any other non-1 code shows a toast; neither one
-                // changes the empty or error state.
+                StudyDoExercisesListResponseEntity entity = parseReply(data);
+                if (entity == null) {
+                    // Nothing usable came back, so the screen shows the same state as after a
+                    // network error.
+                    mView.setEmptyOrErrorData(false);
+                    return;
+                }
+                // A 14004 reply goes to login and leaves the empty or error state alone. Any
+                // other non-1 code shows the error state and a toast.
                 if (entity.code == 1) {
                     if (entity.data != null && entity.data.size() != 0) {
                         mView.setData(entity.data);
@@ -46,6 +58,8 @@
                 } else if (entity.code == 14004) {
                     mView.goToLogin();
                 } else {
+                    // The toast fades, so the error state has to remain on the screen.
+                    mView.setEmptyOrErrorData(false);
                     ToastUtils.show(entity.msg);
                 }
             }
@@ -64,6 +78,19 @@
         });
     }
 
+    /**
+     * Turns the body of a reply into an entity.
+     *
+     * @param data body of the reply, may be null or empty
+     * @return the entity, or null when the body is empty or gives no entity
+     */
+    private StudyDoExercisesListResponseEntity parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonHelper.toBean(data, StudyDoExercisesListResponseEntity.class);
+    }
+
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
